The trade tick list in the spots detail dialog shows each trade's time, price and volume, but says nothing about whether a trade was buyer- or seller-initiated. Only the price is colored, and only against yesterday's close, so a run of aggressive selling above the close still looks red. Separately, when the quote has no outer or inner volume, those two header fields just show "--" even though the ticks on screen carry enough information to estimate them. Traders expect tick volume colored by direction, and a visibly marked estimate is more useful than an empty field.

Today `setupNumbers` reads the amount, yesterday's close and the outer and inner volume from the model and fills the header fields. It then takes the tick list from `getStockDetailInfo`, sorts it in place with `ComparatorList` so the latest time comes first, and notifies the adapter. In `getView` the time goes through `setTime`, the price goes through `setColorfulTextView`, which is red, green or white relative to `mYclose`, and the volume goes through `setNumber(mAmount, true)` with no color at all. When `getOuterVolume` or `getInnerVolume` returns null, the matching header field is set to `NULL_DATA`.

What is missing is a per-tick direction. A tick list in a quote screen normally shows an uptick trade as an active buy, red, and a downtick trade as an active sell, green. The header already shows outer disc and inner disc, which are exactly the buy-initiated and sell-initiated volume totals, so the dialog speaks that vocabulary but the tick rows never show it. The reason is simple: nothing ever compares a tick with the one before it. Each row is rendered in isolation from its own `DetailData`.

I want to classify every tick once, right after sorting, and keep the result in an int array parallel to `mDetailDatas`. Doing it inside `getView` is the obvious alternative the adapter suggests, since it already has the position, but a zero tick (same price as before) takes the direction of the last real move, which can lie many rows away. Computing that lazily per row would mean walking back through the list on every bind and every recycle. One pass in `setupNumbers` costs the same as one sort comparison pass and gives the adapter an O(1) lookup.

The list is in descending time order, so the oldest tick sits at the end. The pass therefore walks from `size - 1` down to 0, remembering the last usable price and the last direction. A higher price sets the direction to up, a lower one to down, an equal price leaves it as it was, and the tick gets whatever the direction is at that point. The first usable tick has nothing before it and stays unknown. I considered comparing that first tick against `mYclose` instead, but the list is probably a recent window rather than the whole day, so the close says nothing about the trade right before it. Leaving it unknown is honest.

Some ticks cannot take part. `ComparatorList` puts null times after all non-null ones, which in this descending list means at the end, where the walk starts. Their real place in time is unknown, so they are classified as unknown and are not used as the reference price either. A null price is treated the same way. A NaN price also has to be excluded. Every comparison with NaN is false, so a NaN reference would make every later tick look like a zero tick and silently copy the old direction forward.

For the rows, the volume column gets `MTConst.RED` for up and `MTConst.GREEN` for down, the same constants `setColorfulTextView` uses, so the two columns read the same way. Unknown ticks need care. The adapter comment points out that rows are recycled through the `DataHandler` tag and that every field is set again on every call. If the amount is colored only for known directions, a recycled red row would keep its red on an unknown tick. I cannot simply fall back to `MTConst.SIMPLE_WHITE` either, because the amount text has never been colored and its real default comes from the item layout. So the handler captures `getTextColors()` from the freshly inflated amount view, and unknown ticks are reset to that `ColorStateList`. That needs the `ColorStateList` import. The color is applied whether the volume is present or shown as `NULL_DATA`, so a recycled row can never carry a stale color.

The lookup is bounds-checked against the array length rather than assuming it still matches `mDetailDatas`. The list belongs to the model and is only classified in `setupNumbers`. If it changes size before the next call, the adapter's `getCount` follows the live list while the array does not, so positions outside the array simply read as unknown instead of throwing.

The second half is the header fallback. When the model gives a value for outer or inner volume, nothing changes. When it gives null, I add up the volumes of the ticks classified up (for outer) or down (for inner) and show that sum through `setNumber(..., true)`, prefixed with "≈". The prefix matters because the ticks are probably only part of the session, so the sum is a lower-bound estimate and must not pass for the exchange figure. If no tick has that direction and a non-null volume, the field keeps showing `NULL_DATA` exactly as now. The sum helper returns a nullable `Float` so it can report "nothing found" separately from a real total of zero.

That fallback forces a small reordering in `setupNumbers`. The tick list has to be fetched, sorted and classified before the outer and inner fields are filled, so that block moves up to just after the volumes are read. The in-place sort is unchanged, and so is its comment about the model seeing the new order. The adapter is still notified only when the list is non-null, now after classification so the first bind already has directions. The classifier also runs when the list is null and clears the array then, so a later bind cannot pick up directions from an earlier stock. `mYclose` is still read before any price is formatted, so the comment on that line stays true.

Take the ticks "093010" at 10.2 with volume 300, "093005" at 10.2 with 200 and "093000" at 10.1 with 100, with outer and inner volume both null in the model. After the sort the order is 093010, 093005, 093000. Today all three volumes show in the layout's default color and both header fields read "--". With the change, 093000 is the oldest and stays unknown in the default color. 093005 is above 10.1 and becomes up, red. 093010 is a zero tick and stays up, red. Outer disc reads "≈500" and inner disc still reads "--", because no tick went down.

Second case: a list ending in a null-time tick at 9.0, then "093000" at 10.0 and "093100" at 9.8. The null-time tick is skipped, 093000 has no reference and stays unknown, and 093100 is a downtick, green. Without the skip, 093000 would have been called an uptick from a price whose time is unknown.

Behavior that callers can notice is limited to two things: amount coloring in the rows, and "≈"-prefixed estimates in the outer and inner fields where they showed "--" before. The public methods `getData` and `setupNumbers`, which the fragment uses, keep their signatures. The class header comment and the adapter's recycling comment both need updating to describe the direction color.

A test should pin down the oldest-first walk: a zero tick copies the last move, the first usable tick is unknown, and null-time, null-price and NaN ticks are neither classified nor used as a reference. It should check that a recycled row goes back to its layout color on an unknown tick. It should also cover the header: a present model volume is shown untouched, a missing one becomes "≈" plus the formatted sum of the matching direction, and it stays "--" when that direction has no volumes.

@@ -2,15 +2,18 @@
  * Dialog listing quote details for one stock (amount, yesterday's close, outer and inner volume,
  * buy and sell price) plus a list of trade ticks. The constructor inflates the layout and binds
  * the views; callers then pass data with getData and call setupNumbers to fill the fields, sort
- * the ticks and refresh the list. The adapter reads the same mDetailDatas list and shares
- * setNumber, setTime and setColorfulTextView with the header, so tick prices are colored against
- * the same close.
+ * and classify the ticks and refresh the list. The adapter reads the same mDetailDatas list and
+ * shares setNumber, setTime and setColorfulTextView with the header, so tick prices are colored
+ * against the same close. Each tick is also classified as an uptick (active buy) or a downtick
+ * (active sell) against the tick before it; its volume is colored by that direction, and when
+ * the quote has no outer or inner volume the header shows an estimate summed from the ticks.
  */
 package com.ixrelor.moneytree.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
 	 * Yesterday's close, set in setupNumbers. While it is null, prices keep their current color.
 	 */
 	private Float mYclose;
+	/**
+	 * Direction of a trade tick, judged from the price of the tick before it in time.
+	 */
+	private static final int DIRECTION_UNKNOWN = 0;
+	private static final int DIRECTION_UP = 1;
+	private static final int DIRECTION_DOWN = 2;
+	/**
+	 * Marks an outer or inner volume summed from the listed ticks instead of taken from the quote.
+	 */
+	private final String ESTIMATE_PREFIX = "≈";
+	/**
+	 * Direction of each tick, parallel to mDetailDatas as sorted in setupNumbers. Null when there
+	 * is no tick list.
+	 */
+	private int[] mTickDirections;
 
 	public MTSpotsDetailOfferDialog(Context context, int theme) {
 		super(context, theme);
@@ -91,45 +109,52 @@
 		mYclose = mSpotDetailInfo.getLastDayClose();
 		Float mOuterVolume = mSpotDetailInfo.getOuterVolume();
 		Float mInnerVolume = mSpotDetailInfo.getInnerVolume();
-
-		if (mAmount != null) {
-			mTotalAmountTextView.setText(setNumber(mAmount, false));
-		} else {
-			mTotalAmountTextView.setText(NULL_DATA);
-		}
-
-		if (mYclose != null) {
-			mYesterdayAverageTextView.setText(setNumber(mYclose, false));
-		} else {
-			mYesterdayAverageTextView.setText(NULL_DATA);
-		}
-		if (mOuterVolume != null) {
-			mOuterDiscTextView.setText(setNumber(mOuterVolume, true));
-		} else {
-			mOuterDiscTextView.setText(NULL_DATA);
-		}
-		if (mInnerVolume != null) {
-			mInnerDiscTextView.setText(setNumber(mInnerVolume, true));
-		} else {
-			mInnerDiscTextView.setText(NULL_DATA);
-		}
-		Float mBuy = mSpotDetailInfo.getBuy();
-		if (mBuy != null) {
-			setColorfulTextView(mBuyPriceTextView, mBuy);
-		} else {
-			mBuyPriceTextView.setText(NULL_DATA);
-		}
-		Float mSale = mSpotDetailInfo.getSale();
-		if (mSale != null) {
-			setColorfulTextView(mSalePriceTextView, mSale);
-		} else {
-			mSalePriceTextView.setText(NULL_DATA);
-		}
 		mDetailDatas = mSpotDetailInfo.getStockDetailInfo();
 		if (mDetailDatas != null) {
 			// The model's list is sorted in place, so the data object sees the new order too.
 			Collections.sort(mDetailDatas, new ComparatorList());// 根据时间降序排列
+		}
+		// Classified before the outer and inner fields are filled, since they fall back to the
+		// tick volumes, and before the list is refreshed, since rows are colored by direction.
+		classifyTicks();
+		if (mDetailDatas != null) {
 			mDetailCountAdapter.notifyDataSetChanged();
+		}
+
+		if (mAmount != null) {
+			mTotalAmountTextView.setText(setNumber(mAmount, false));
+		} else {
+			mTotalAmountTextView.setText(NULL_DATA);
+		}
+
+		if (mYclose != null) {
+			mYesterdayAverageTextView.setText(setNumber(mYclose, false));
+		} else {
+			mYesterdayAverageTextView.setText(NULL_DATA);
+		}
+		// Outer volume is buy-initiated, so it falls back to the upticks; inner volume is
+		// sell-initiated and falls back to the downticks.
+		if (mOuterVolume != null) {
+			mOuterDiscTextView.setText(setNumber(mOuterVolume, true));
+		} else {
+			setEstimatedVolume(mOuterDiscTextView, DIRECTION_UP);
+		}
+		if (mInnerVolume != null) {
+			mInnerDiscTextView.setText(setNumber(mInnerVolume, true));
+		} else {
+			setEstimatedVolume(mInnerDiscTextView, DIRECTION_DOWN);
+		}
+		Float mBuy = mSpotDetailInfo.getBuy();
+		if (mBuy != null) {
+			setColorfulTextView(mBuyPriceTextView, mBuy);
+		} else {
+			mBuyPriceTextView.setText(NULL_DATA);
+		}
+		Float mSale = mSpotDetailInfo.getSale();
+		if (mSale != null) {
+			setColorfulTextView(mSalePriceTextView, mSale);
+		} else {
+			mSalePriceTextView.setText(NULL_DATA);
 		}
 	}
 
@@ -191,6 +216,119 @@
 	}
 
 	/**
+	 * Classifies every tick in mDetailDatas as an uptick or a downtick. The list is in descending
+	 * time order, so it is walked from the end, oldest first. A tick priced above the last usable
+	 * price is an uptick, below it a downtick, and a tick at the same price repeats the direction
+	 * before it. The oldest usable tick has nothing to compare with and stays unknown. Ticks
+	 * without a time (their place in time is unknown) or without a valid price stay unknown and
+	 * are not used as the reference price either.
+	 */
+	private void classifyTicks() {
+		if (mDetailDatas == null) {
+			mTickDirections = null;
+			return;
+		}
+		int size = mDetailDatas.size();
+		int[] directions = new int[size];
+		Float lastPrice = null;
+		int lastDirection = DIRECTION_UNKNOWN;
+		for (int i = size - 1; i >= 0; i--) {
+			DetailData data = mDetailDatas.get(i);
+			Float price = data.getPrice();
+			if (data.getTime() == null || price == null || price.isNaN()) {
+				directions[i] = DIRECTION_UNKNOWN;
+				continue;
+			}
+			if (lastPrice != null) {
+				if (price > lastPrice) {
+					lastDirection = DIRECTION_UP;
+				} else if (price < lastPrice) {
+					lastDirection = DIRECTION_DOWN;
+				}
+			}
+			directions[i] = lastDirection;
+			lastPrice = price;
+		}
+		mTickDirections = directions;
+	}
+
+	/**
+	 * Direction of the tick at position, or DIRECTION_UNKNOWN when the position lies outside the
+	 * classified ticks.
+	 * 
+	 * @param position
+	 */
+	private int getTickDirection(int position) {
+		if (mTickDirections == null || position < 0 || position >= mTickDirections.length) {
+			return DIRECTION_UNKNOWN;
+		}
+		return mTickDirections[position];
+	}
+
+	/**
+	 * Adds up the volume of the ticks classified as direction. Returns null when no tick has that
+	 * direction and a volume.
+	 * 
+	 * @param direction
+	 */
+	private Float sumTickVolume(int direction) {
+		if (mDetailDatas == null || mTickDirections == null) {
+			return null;
+		}
+		float total = 0;
+		boolean found = false;
+		for (int i = 0; i < mDetailDatas.size(); i++) {
+			if (getTickDirection(i) != direction) {
+				continue;
+			}
+			Float volume = mDetailDatas.get(i).getVolume();
+			if (volume == null) {
+				continue;
+			}
+			total += volume;
+			found = true;
+		}
+		if (found) {
+			return Float.valueOf(total);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tick volume summed for direction, marked as an estimate, or NULL_DATA when there
+	 * is nothing to sum.
+	 * 
+	 * @param mTextView
+	 * @param direction
+	 */
+	private void setEstimatedVolume(TextView mTextView, int direction) {
+		Float mEstimate = sumTickVolume(direction);
+		if (mEstimate != null) {
+			mTextView.setText(ESTIMATE_PREFIX + setNumber(mEstimate, true));
+		} else {
+			mTextView.setText(NULL_DATA);
+		}
+	}
+
+	/**
+	 * Red for an uptick, green for a downtick, and the given default colors otherwise, so a
+	 * recycled row does not keep the color of the tick it showed before.
+	 * 
+	 * @param mTextView
+	 * @param direction
+	 * @param defaultColors
+	 */
+	private void setDirectionColor(TextView mTextView, int direction, ColorStateList defaultColors) {
+		if (direction == DIRECTION_UP) {
+			mTextView.setTextColor(MTConst.RED);
+		} else if (direction == DIRECTION_DOWN) {
+			mTextView.setTextColor(MTConst.GREEN);
+		} else if (defaultColors != null) {
+			mTextView.setTextColor(defaultColors);
+		}
+	}
+
+	/**
 	 * 获取对应的数据
 	 * 
 	 * @param data
@@ -232,13 +370,17 @@
 			public TextView time;
 			public TextView price;
 			public TextView amount;
+			/**
+			 * Colors of the amount view as inflated, restored for ticks without a direction.
+			 */
+			public ColorStateList amountColors;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Row views are recycled with a DataHandler kept in the tag, so each field is set
-			// again on every call.
+			// Row views are recycled with a DataHandler kept in the tag, so each field and the
+			// amount's direction color are set again on every call.
 			DataHandler handler = null;
 			if (convertView == null) {
 				handler = new DataHandler();
@@ -246,6 +388,7 @@
 				handler.time = (TextView) convertView.findViewById(R.id.time);
 				handler.price = (TextView) convertView.findViewById(R.id.price);
 				handler.amount = (TextView) convertView.findViewById(R.id.amount);
+				handler.amountColors = handler.amount.getTextColors();
 				convertView.setTag(handler);
 			} else {
 				handler = (DataHandler) convertView.getTag();
@@ -269,6 +412,7 @@
 				} else {
 					handler.amount.setText(NULL_DATA);
 				}
+				setDirectionColor(handler.amount, getTickDirection(position), handler.amountColors);
 			}
 			return convertView;
 		}
